When the user refuses the storage or camera permission on the settings screen, the screen is never told. The view model prints the refused permissions and shows a toast, but nothing observable changes, so the view cannot offer to ask again or send the user to the system settings page. The view should be able to observe each refusal separately for storage and camera. It should learn which permissions were refused and whether asking again can still help. An earlier refusal must not linger after a later grant. The existing grant results, log lines and toast must stay as they are.

getPermission and getTakePermission each start a LivePermissions request and handle the answer in a when over PermissionResult. On Grant they build a RepositoryBean with status 0 and put it in a LiveData holder. On Rationale and on Deny they print every refused permission, show one toast, and stop. The view therefore has something to observe after a grant and nothing after a refusal.

The cause is not only a missing assignment. The comment in getPermission says openly that Rationale and Deny are handled identically, so the distinction that PermissionResult offers is thrown away in the when. That distinction matters most to a settings screen. After a refusal of the Rationale kind, it makes sense to explain and ask once more. After a Deny, another request probably brings no dialog at all, and the only way forward is the system settings page.

Take an example where the user taps the avatar, getTakePermission runs, and the answer is a Deny that contains android.permission.CAMERA. Under the present lines, "权限被拒绝:android.permission.CAMERA" is printed, the toast "权限被拒绝" appears, and takeResult keeps whatever value it had, which is none on a fresh model. Under the new lines, the same print and the same toast happen, takeResult is still untouched, and a second holder receives a refusal whose permission list contains android.permission.CAMERA and whose canAskAgain is false.

The tempting shortcut is to post a RepositoryBean with a non-zero status into mPermissionsBean and mTakeBean. I reject it because the comment on mPermissionsBean promises that it receives a value only on a grant. An observer may rightly rely on that promise and open the gallery or the camera without looking at status. Sending refusals through the same holder would turn a refusal into a grant for such an observer, so refusals need holders of their own.

I also do not want to squeeze the refusal into RepositoryBean. The only field of it that these methods touch is status, and one integer cannot carry both the list of permissions and the answer to whether asking again helps. A small PermissionRefusal class with permissions and canAskAgain says exactly what the view needs. Nesting it in SetModel keeps it beside the two holders that use it.

Storage and camera get separate holders, mPermissionsRefused and mTakeRefused, in the same pattern as the existing private result and public alias. A single shared holder would force the view to guess which action the user was attempting. The permission names do not settle that, because the camera request also asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A refused storage permission can therefore come from either method.

Both methods contain the same when with the same two refusal branches, so adding the new behaviour in place would mean writing it four times. I would rather have one private askPermissions that takes the grant holder, the refusal holder and the permissions as a vararg, and let the two public methods only state what they request. The refusal work itself goes into onRefused, which both branches call with a different canAskAgain. The public names and parameters of getPermission and getTakePermission do not change.

Mapping Rationale to true and Deny to false follows the platform's own idea of a rationale, which applies when the system is still willing to ask. It probably matches what the library means by these two names, but it is worth checking against the version in use. If a single answer mixes both kinds of refusal, the model reports what the library's result contains and does not try to work out the rest.

LiveData keeps its last value, and that creates a stale state if nothing is done about it. Suppose the user refuses storage and then grants it on a second attempt. Without further care, the refusal holder would still describe the first attempt, and an observer attached later would receive it as if it were current. A grant therefore has to set the refusal holder to null, which is why its type is nullable.

The order of the two assignments on a grant matters as well. With an active observer, setting value runs that observer immediately. I clear the refusal first and deliver the bean second, so a view that reacts to the grant by reading the refusal holder already finds null there. In the example of a storage refusal followed by a grant, mPermissionsRefused goes from the refusal to null, and then mPermissionsBean receives a bean with status 0.

The consequence for a new observer is that null is a normal value, and it arrives on a grant even if no refusal came before it. The view should read it as "nothing to explain" and hide any hint it is showing. Existing observers of mPermissionsBean and mTakeBean see no difference: they still get a value only on a grant, and its status is still 0.

In onRefused I keep the present sequence of prints and toast, and assign the holder last. A view that shows its own dialog in response therefore does so after the toast has been requested. I copy result.permissions with toList, so the value the view holds is a plain list. The request itself still runs in viewModelScope and is still observed with the activity as lifecycle owner, so the assignments stay on the main thread, where setting value is allowed.

SetActivity is built on SetModel and creates it with the no-argument constructor, so it keeps compiling and working before it observes anything new. Using the refusals there is a separate step. Some comments also have to follow the behaviour: the file header says that a refusal only logs and shows a toast, and the remark about identical handling of Rationale and Deny stops being true. The comment on mPermissionsBean should point to where refusals now go.

A test should drive each public method through all three answers. For Rationale it should pin that the grant holder stays untouched and that the refusal carries the exact permissions with canAskAgain true; for Deny, the same with false. For a grant after a refusal it should pin that the refusal holder is null by the time the grant observer runs. One more case should check that a camera refusal never reaches mPermissionsRefused, because a swapped holder is the easiest mistake to make when both methods share one helper.

@@ -4,7 +4,8 @@
  * instance: each call passes one of this class's LiveData holders to it, so results arrive through
  * the holder and not through a return value. The permission methods request permissions against
  * the given activity and observe the answer with that activity's lifecycle. On a grant they post a
- * RepositoryBean with status 0; on a refusal they only log and show a toast.
+ * RepositoryBean with status 0; on a refusal they log, show a toast and post the refused
+ * permissions, and whether asking again can still help, to a separate holder.
  */
 package com.pelbemex.clparty.ui.set
 
@@ -24,6 +25,12 @@
 class SetModel: ViewModel() {
 
     /**
+     * One refused request: the permissions reported as refused, and whether the system can still
+     * ask for them. If canAskAgain is false, only the system settings page can help.
+     */
+    class PermissionRefusal(val permissions: List<String>, val canAskAgain: Boolean)
+
+    /**
      * The single repository instance, created with the ViewModel and used by the avatar,
      * member-info and log-off calls.
      */
@@ -39,12 +46,19 @@
     //存储权限
     private val permissionsResult: MutableLiveData<RepositoryBean<String>> = MutableLiveData()
     /**
-     * Receives a value only when storage permission is granted; a refusal leaves it untouched.
+     * Receives a value only when storage permission is granted; a refusal leaves it untouched and
+     * goes to mPermissionsRefused.
      */
     val mPermissionsBean: MutableLiveData<RepositoryBean<String>> = permissionsResult
+    // Latest refusal of the storage request, or null once that request is granted.
+    private val permissionsRefusedResult: MutableLiveData<PermissionRefusal?> = MutableLiveData()
+    val mPermissionsRefused: MutableLiveData<PermissionRefusal?> = permissionsRefusedResult
     //拍照权限
     private val takeResult: MutableLiveData<RepositoryBean<String>> = MutableLiveData()
     val mTakeBean: MutableLiveData<RepositoryBean<String>> = takeResult
+    // Latest refusal of the camera request, or null once that request is granted.
+    private val takeRefusedResult: MutableLiveData<PermissionRefusal?> = MutableLiveData()
+    val mTakeRefused: MutableLiveData<PermissionRefusal?> = takeRefusedResult
     //上传头像
     private val avatarUpResult: MutableLiveData<RepositoryBean<String>> = MutableLiveData()
     val mAvatarUpBean: MutableLiveData<RepositoryBean<String>> = avatarUpResult
@@ -59,39 +73,42 @@
 
     //存储权限
     fun getPermission(context: AppCompatActivity) {
+        askPermissions(
+            context, permissionsResult, permissionsRefusedResult,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    // Requests the permissions together. A grant is delivered to granted, a refusal to refused.
+    private fun askPermissions(
+        context: AppCompatActivity,
+        granted: MutableLiveData<RepositoryBean<String>>,
+        refused: MutableLiveData<PermissionRefusal?>,
+        vararg permissions: String
+    ) {
 
         // The request runs in viewModelScope and is observed with the activity as lifecycle owner,
         // so the result callback and the value assignments below run on the main thread. Each call
         // builds a new request and observer.
         viewModelScope.launch {
-            LivePermissions(context).request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ).observe(context){result->
+            LivePermissions(context).request(*permissions).observe(context){result->
                 when(result){
                     is PermissionResult.Grant->{
                         //用户同意了
                         var bean = RepositoryBean<String>()
-                        // Status 0 is the only signal of success. Observers of mPermissionsBean
-                        // never fire on refusal.
+                        // Status 0 is the only signal of success. Observers of granted never fire
+                        // on refusal. An old refusal is cleared before they run.
                         bean.status = 0
-                        mPermissionsBean.value = bean
+                        refused.value = null
+                        granted.value = bean
                     }
                     is PermissionResult.Rationale->{
-                        // Rationale and Deny are handled identically: each refused permission is
-                        // printed, then one toast is shown.
-                        result.permissions.forEach {
-                            println("权限被拒绝:$it")
-                        }
-                        //弹窗提示
-                        Toast.makeText(context, "权限被拒绝", Toast.LENGTH_SHORT).show()
+                        // Rationale and Deny differ only in whether asking again can still help.
+                        onRefused(context, refused, PermissionRefusal(result.permissions.toList(), true))
                     }
                     is PermissionResult.Deny->{
-                        result.permissions.forEach {
-                            println("权限被拒绝:$it")
-                        }
-                        //弹窗提示
-                        Toast.makeText(context, "权限被拒绝", Toast.LENGTH_SHORT).show()
+                        onRefused(context, refused, PermissionRefusal(result.permissions.toList(), false))
                     }
                 }
             }
@@ -99,44 +116,30 @@
 
     }
 
+    // Prints each refused permission, shows one toast, then hands the refusal to the view.
+    private fun onRefused(
+        context: AppCompatActivity,
+        refused: MutableLiveData<PermissionRefusal?>,
+        refusal: PermissionRefusal
+    ) {
+        refusal.permissions.forEach {
+            println("权限被拒绝:$it")
+        }
+        //弹窗提示
+        Toast.makeText(context, "权限被拒绝", Toast.LENGTH_SHORT).show()
+        refused.value = refusal
+    }
+
     //拍照权限
     fun getTakePermission(context: AppCompatActivity) {
-
-        viewModelScope.launch {
-            // Camera plus both storage permissions are requested together, and the outcome goes to
-            // takeResult.
-            LivePermissions(context).request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ).observe(context){result->
-                when(result){
-                    is PermissionResult.Grant->{
-                        //用户同意了
-                        var bean = RepositoryBean<String>()
-                        bean.status = 0
-                        // takeResult is the same object as mTakeBean, so this reaches the view's
-                        // observer.
-                        takeResult.value = bean
-                    }
-                    is PermissionResult.Rationale->{
-                        result.permissions.forEach {
-                            println("权限被拒绝:$it")
-                        }
-                        //弹窗提示
-                        Toast.makeText(context, "权限被拒绝", Toast.LENGTH_SHORT).show()
-                    }
-                    is PermissionResult.Deny->{
-                        result.permissions.forEach {
-                            println("权限被拒绝:$it")
-                        }
-                        //弹窗提示
-                        Toast.makeText(context, "权限被拒绝", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-
+        // Camera plus both storage permissions are requested together, and the outcome goes to
+        // takeResult or takeRefusedResult.
+        askPermissions(
+            context, takeResult, takeRefusedResult,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     fun Membershow() {
